Both registration flows, CP and patient, publish their responses and errors through the same two LiveData streams. An observer therefore cannot tell which request a value belongs to, and a screen that offers both kinds of registration cannot react differently to each without its own bookkeeping. Please make it possible to observe registration results together with the flow that produced them, for successes and for failures, including failures that have no message. The existing response and error streams must keep delivering what they deliver today, so that current observers need no change.

The header comment already admits the limitation: both registration flows write to the same response and error streams, so an observer cannot tell which flow produced a value. The code confirms it. The subscriber in registerPIAMCPUser and the one in registerPIAMPatientUser both call internalRegisterAccountResponse.postValue(t) in onNext and internalRegisterAccountError.postValue(it.message) in onError. At that moment each subscriber belongs to one known request, but that knowledge is dropped.

This matters because the two methods serve different journeys that share one view model. PIAMRegisterAccountActivity calls both registerPIAMPatientUser and registerPIAMCPUser on the same instance. If that screen ever needs a different next step or a different error text per flow, it has to remember for itself which call it made last. Such a memory goes wrong as soon as a late result from one flow arrives after the other flow has been started.

Two example inputs make the gap concrete. Suppose a patient registration emits a response R. Today registerAccountResponse receives R and nothing records that it came from the patient call. Suppose a CP registration fails with a Throwable whose message is "timeout". Today registerAccountError receives the bare string "timeout", and a patient failure with the same message would look identical.

With the change, the first input still posts R to registerAccountResponse, and it also posts Success(PATIENT, R) to a new stream called registerAccountOutcome. The second input still posts "timeout" to registerAccountError, and it also posts Failure(CP, "timeout"). An observer of the new stream can read flow on either kind of outcome and then branch with an exhaustive when, because RegistrationOutcome is sealed.

The most obvious alternative is to split the shared streams, so that each flow writes only to its own response and error pair. The validation flow has its own streams already, so that would match the class. However, moving values out of registerAccountResponse and registerAccountError would silently starve any observer of them. Keeping those two and adding four more streams would be compatible, but the view model would then expose six registration streams, and a screen that tells the flows apart would have to observe four of them.

Another alternative is a separate LiveData that only holds the current flow, set when a request starts. I reject it because the flow and the result would then be two independent values. If a CP request starts while a patient request is still running, the flow value already says CP when the patient response arrives. The tag has to travel in the same object as the result, and the subscriber that belongs to the request is the right place to attach it.

Putting successes and failures into one stream has a further benefit. With the existing pair, an error followed by a successful retry leaves the old string in registerAccountError, because onNext touches only the response stream. An observer that attaches later can therefore receive both. The outcome stream has a single value, so after the retry it holds only the Success.

The cost of one stream is coalescing. The existing comment on postValue says that observers see only the latest value if several arrive before the main thread dispatches them. On the outcome stream this applies across flows and across success and failure, so a CP success and a patient failure posted in quick succession can collapse into the failure. I accept this, since a screen probably runs one registration at a time, but I state it in the comment on the stream so that nobody relies on seeing every result. The original pair still keeps responses and errors apart.

The error callback has two edge cases that must carry over. A null Throwable posts nothing today, because the body sits inside t?.let. The new post goes inside the same block, so it is skipped as well. A Throwable without a message posts null to registerAccountError today, so Failure declares message as String? and carries null in that case. For a CP failure without a message, the outcome is Failure(CP, null), which still tells the observer that something failed and in which flow. I do not invent a default text, since wording belongs to the screen.

Compatibility is straightforward because everything is additive. The signatures of both register methods stay as they are, and each callback keeps its present post as its first statement. RegistrationFlow and RegistrationOutcome are nested in the view model, since they describe only its own two methods, and they need no new import. The constants are named CP and PATIENT, after the words the method names already use. As with the other streams, only a read-only LiveData view is public.

Some comments have to follow the behaviour. The header sentence about observers being unable to tell the flows apart remains true of the shared streams only, so it has to point to the outcome stream as the place where the flow is recorded. The comment above the CP onError says that a missing message posts null to observers, and it should now cover the failure outcome too. Each register method also gets a short KDoc that names the flow its outcomes carry, because a caller picks the constant to look for by the method it calls.

A test should pin down the tagging for all four paths: a response and an error for each of the two methods, with an assertion on both the flow and the payload. It should also assert that registerAccountResponse and registerAccountError still receive the same values as before, and that an error without a message yields a Failure whose message is null. One sequence is worth its own case: a failed patient request followed by a successful CP request should leave Success with the CP flow in registerAccountOutcome. The test needs a listener that returns prepared Flowables and an executor that runs postValue synchronously; how best to substitute the listener still has to be checked.

@@ -3,9 +3,10 @@
  * Flowables that the listener builds, then republishing each outcome through LiveData pairs. Each
  * request method adds its subscription to the inherited disposable container. Each method sends
  * onNext into a private MutableLiveData and onError into a matching error string. Both
- * registration flows write to the same response and error streams, so an observer cannot tell
- * which flow produced a value. Only read-only LiveData views are exposed, so values are posted
- * only from inside this class.
+ * registration flows write to the same response and error streams, so an observer of those two
+ * cannot tell which flow produced a value. The registration outcome stream repeats each result
+ * together with its flow, for observers that need to know. Only read-only LiveData views are
+ * exposed, so values are posted only from inside this class.
  */
 package com.pe.login.createAccount.piam
 
@@ -23,6 +24,33 @@
 class PIAMRegisterAccountViewModel(private val listener: PIAMRegisterAccountViewModelListener) : RalrolixViewModel() {
 
     /**
+     * The registration request that an outcome belongs to. Each constant matches one of the two
+     * register methods of this class.
+     */
+    enum class RegistrationFlow {
+        CP,
+        PATIENT
+    }
+
+    /**
+     * One result of a registration request, together with the flow that produced it.
+     */
+    sealed class RegistrationOutcome {
+        abstract val flow: RegistrationFlow
+
+        data class Success(
+            override val flow: RegistrationFlow,
+            val response: PIAMRegisterAccountResponse
+        ) : RegistrationOutcome()
+
+        /** The message is null when the Throwable had none. */
+        data class Failure(
+            override val flow: RegistrationFlow,
+            val message: String?
+        ) : RegistrationOutcome()
+    }
+
+    /**
      * postValue lets values be set from any thread. If several values arrive before the main
      * thread dispatches them, observers see only the latest one.
      */
@@ -33,25 +61,43 @@
     private val internalRegisterAccountError = MutableLiveData<String>()
     val registerAccountError: LiveData<String> = internalRegisterAccountError
 
+    /**
+     * Receives the results of both registration flows, in addition to the two streams above. It
+     * holds only the latest outcome, so results that arrive before the main thread dispatches
+     * them collapse into the last one, whichever flow they came from.
+     */
+    private val internalRegisterAccountOutcome = MutableLiveData<RegistrationOutcome>()
+    val registerAccountOutcome: LiveData<RegistrationOutcome> = internalRegisterAccountOutcome
+
     private val internalValidateCPResponse = MutableLiveData<ArrayList<PIAMCPInviteResponse>>()
     val validateCPResponse: LiveData<ArrayList<PIAMCPInviteResponse>> = internalValidateCPResponse
 
     private val internalValidateCPError = MutableLiveData<String>()
     val validateCPError: LiveData<String> = internalValidateCPError
 
+    /**
+     * Outcomes of this request carry [RegistrationFlow.CP] in [registerAccountOutcome].
+     */
     fun registerPIAMCPUser(requestData: PIAMRegisterCPAccountRequestModel) {
         disposable.add(
             listener.registerPIAMCPUser(requestData)
                 .subscribeWith(object : DisposableSubscriber<PIAMRegisterAccountResponse>() {
                     override fun onNext(t: PIAMRegisterAccountResponse) {
                         internalRegisterAccountResponse.postValue(t)
+                        internalRegisterAccountOutcome.postValue(
+                            RegistrationOutcome.Success(RegistrationFlow.CP, t)
+                        )
                     }
 
                     // Only the message text is forwarded. A null Throwable posts nothing, and a
-                    // Throwable without a message posts null to observers.
+                    // Throwable without a message posts null to the error stream and a failure
+                    // with a null message to the outcome stream.
                     override fun onError(t: Throwable?) {
                         t?.let {
                             internalRegisterAccountError.postValue(it.message)
+                            internalRegisterAccountOutcome.postValue(
+                                RegistrationOutcome.Failure(RegistrationFlow.CP, it.message)
+                            )
                         }
                     }
 
@@ -65,17 +111,26 @@
         )
     }
 
+    /**
+     * Outcomes of this request carry [RegistrationFlow.PATIENT] in [registerAccountOutcome].
+     */
     fun registerPIAMPatientUser(requestData: PIAMRegisterAccountRequestModel) {
         disposable.add(
             listener.registerPIAMPatientUser(requestData)
                 .subscribeWith(object : DisposableSubscriber<PIAMRegisterAccountResponse>() {
                     override fun onNext(t: PIAMRegisterAccountResponse) {
                         internalRegisterAccountResponse.postValue(t)
+                        internalRegisterAccountOutcome.postValue(
+                            RegistrationOutcome.Success(RegistrationFlow.PATIENT, t)
+                        )
                     }
 
                     override fun onError(t: Throwable?) {
                         t?.let {
                             internalRegisterAccountError.postValue(it.message)
+                            internalRegisterAccountOutcome.postValue(
+                                RegistrationOutcome.Failure(RegistrationFlow.PATIENT, it.message)
+                            )
                         }
                     }
 
